Long output lines that never reach a newline are always cut into log entries after a fixed 2048 buffered characters. Callers have no way to choose a different split point, for example shorter entries for a narrow log viewer. Allow the limit to be chosen when the stream is created, and keep today's behaviour by default.

Today `write` appends each byte to `buffer` and increments `bufferedCount`. Once `bufferedCount > BUFFER_LIMIT` it calls `flush`, which logs whatever is buffered as one entry. `BUFFER_LIMIT` is a private constant of 2048, so every instance splits unterminated text at the same size. With the default, a 3000-character run with no newline becomes one entry of 2049 characters. The remaining 951 characters follow as a second entry once the newline arrives. A caller that wants a different split has no hook for it.

I want to add a three-argument constructor that takes the limit and stores it in a per-instance `bufferLimit` field. The existing two-argument constructor delegates to it with `BUFFER_LIMIT`, so `LoggingConfig`, which builds these streams with the two-argument form, gets exactly what it gets today. `write` then compares against the field instead of the constant. I am not making the constant settable through a static setter. That would change every stream at once, including ones already wired to other loggers, and a constructor argument keeps the choice where the stream is made. The check stays "greater than", so the meaning of the number does not change. An entry is emitted once more than `bufferLimit` characters have accumulated.

A limit below 1 makes no sense. With zero, every single character would trigger a flush. So the new constructor rejects it with an `IllegalArgumentException` before any state is set. A limit of 1 is allowed and yields two-character entries, because the second append makes the count 2, which exceeds 1. With a limit of 80, the same 3000-character run becomes 37 entries of 81 characters, and the remaining 3 characters are logged at the newline. The initial `StringBuffer` capacity of 512 can stay, since the buffer grows as needed. The newline handling, the one-time redirect warning and handler flushing are not touched.

A test should pin down three things. The two-argument form still splits at 2049 characters. A custom limit splits at limit plus one. A zero or negative limit throws.

@@ -17,6 +17,7 @@
 
    private StringBuffer buffer = null;
    private int bufferedCount = 0;
+   private int bufferLimit = BUFFER_LIMIT;
 
    private static boolean redirectWarned = false;
 
@@ -29,9 +30,26 @@
     * @param level a level
     */
    public LoggerOutputStream(Logger logger, Level level) {
+      this(logger, level, BUFFER_LIMIT);
+   }
+
+   /**
+    * Creates a new output stream like {@link #LoggerOutputStream(Logger, Level)}, but
+    * emits buffered text as a log entry once more than the given number of characters
+    * have accumulated without a newline.
+    * 
+    * @param logger a logger
+    * @param level a level
+    * @param bufferLimit the buffered character count beyond which an entry is emitted; must be positive
+    */
+   public LoggerOutputStream(Logger logger, Level level, int bufferLimit) {
       super();
+      if (bufferLimit < 1) {
+         throw new IllegalArgumentException("bufferLimit must be positive: " + bufferLimit);
+      }
       this.logger = logger;
       this.level = level;
+      this.bufferLimit = bufferLimit;
       buffer = new StringBuffer(512);
    }
 
@@ -44,7 +62,7 @@
       buffer.append((char) (b & 0xFF));
       bufferedCount++;
 
-      if (bufferedCount > BUFFER_LIMIT) {
+      if (bufferedCount > bufferLimit) {
          flush();
       }
    }
